In the cart, each store group shows its store name as a title, but tapping that title does nothing. Users expect to jump from a store's group to that store, and the host screen has no way to find out which store was tapped. Store title taps should be reported to the host, with the group position and the store's data, so it can open the store page. Screens that already use this adapter and implement its listener must keep compiling and behave as before. Titles should only respond to taps when the host has asked for them.

Today a store row binds the title with setText and nothing else. The only clickable parts of the row are the group checkbox, which goes through ClickHelper to onItemAllCheckClick, and the nested goods list, whose events are forwarded through the same OnClickListener. So a host that wants to open a store from the cart has no hook. The title text view is the natural target because it already shows getStore_name() for exactly that group.

The obvious move would be to add an onStoreClick method to OnClickListener. I am not doing that. The cart fragment implements that interface as an anonymous class, and any new abstract method would break its compilation. A default method would avoid that, but nothing else in the file uses them and I would rather not depend on desugaring support for it. Instead I add a small separate interface, OnStoreClickListener, with one method taking the group position and the CartBean.ListBean, plus a setStoreListener setter next to setListener. Existing hosts call neither, so they see no difference.

For wiring I reuse ClickHelper.setOnClickListeners with an Action1<View>, the same call the group checkbox already uses. That keeps whatever click behaviour that helper gives consistent across the row. I capture the bean at bind time in a final local rather than calling list.get(position) inside the handler. This matches how position is already captured by the checkbox handler, and it avoids reading the list at click time. Since updateRes clears the list and calls notifyDataSetChanged, every visible row is rebound after a data change anyway.

The main edge case is recycling. A holder bound while a store listener was set keeps its click handler. When no listener is set, the bind therefore explicitly calls setOnClickListener(null) and setClickable(false) on the title. The title then does not swallow touches or show pressed feedback for a tap that nobody handles. When the listener is set, setting a click handler makes the view clickable again, which is probably what ClickHelper does under the hood through setOnClickListener. Inside the handler I still check storeListener for null, matching the defensive style of the other forwards, in case the host clears it between bind and tap.

The setter calls notifyDataSetChanged. Without that, a host that sets the store listener after the first updateRes would have rows that were bound while no listener existed, and those titles would stay unclickable until something else caused a rebind. Calling it before any data arrives is harmless: the fragment constructs the adapter with null, which becomes an empty list, so the count is 1 and only the placeholder row exists. The placeholder holder is not a MyViewHolder, so the new title logic never runs for it.

Take an example. The list holds two stores, A at position 0 and B at position 1, and the host has called setStoreListener. Under the present lines, tapping B's title does nothing. Under the new lines, it calls onStoreClick(1, B). With the same list but no store listener set, tapping a title still does nothing, and the title is marked not clickable. Checkbox and goods events go exactly where they went before in both cases, because those blocks are untouched.

The header comment describes which events the adapter reports, so it has to mention the new store title report or it becomes incomplete. The comment on the bind explains the recycling reason for clearing the handler, since that line would otherwise look redundant.

A test should check four things. With a listener set, a performClick on the bound title at position n delivers n and the bean at index n. With no listener set, the title is not clickable and a click delivers nothing. Finally, a holder first bound with a listener and later rebound after the listener is set to null loses its handler. A fourth check is that setting the listener after updateRes makes already shown titles respond without a further data update.

@@ -3,6 +3,7 @@
  * vertical list whose goods are bound by ShopcartGoodAdapter. When there are no groups, a single
  * placeholder row from item_empty is shown. Events from the nested adapter are passed on to this
  * adapter's listener, and a click on the group checkbox is reported through onItemAllCheckClick.
+ * A click on the store title is reported to a separate store listener, and only when one is set.
  * Checked states are read from the beans during binding and never changed here, so the host must
  * update the beans and call updateRes for a toggle to stay visible.
  */
@@ -41,6 +42,17 @@
         this.listener = listener;
     }
 
+    private OnStoreClickListener storeListener;
+
+    /**
+     * Sets the listener told when a store title is tapped. It is kept apart from OnClickListener so
+     * that existing implementations do not have to change. Passing null leaves titles untappable.
+     */
+    public void setStoreListener(OnStoreClickListener storeListener) {
+        this.storeListener = storeListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +76,22 @@
         if (holder1 instanceof MyViewHolder) {
             MyViewHolder holder = (MyViewHolder) holder1;
             holder.dp_title.setText(list.get(position).getStore_name());
+            // The title only reacts to taps while a store listener is set. A recycled holder may
+            // carry a click handler from an earlier bind, so it is cleared when there is none.
+            final CartBean.ListBean store = list.get(position);
+            if (storeListener != null) {
+                ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
+                    @Override
+                    public void onClick(View v) {
+                        if (storeListener != null) {
+                            storeListener.onStoreClick(position, store);
+                        }
+                    }
+                }, holder.dp_title);
+            } else {
+                holder.dp_title.setOnClickListener(null);
+                holder.dp_title.setClickable(false);
+            }
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             holder.dp_list.setLayoutManager(manager);
             // A fresh child adapter is built on every bind, carrying this group's position as its
@@ -199,4 +227,8 @@
 
         void onItemAllCheckClick(int groupPosition, boolean isCheck);
     }
+
+    public interface OnStoreClickListener {
+        void onStoreClick(int groupPosition, CartBean.ListBean store);
+    }
 }
